When the FuelIn port provides no composition, the gas energy balance takes the composition from GasFuelIn. It still always reads the fuel mass flow and lower heating value from FuelIn, though. On a gas-fuelled setup the balance then either fails for lack of FuelIn values or mixes gas composition with another port's flow and heating value. All three fuel inputs should come from the same port.

In the data acquisition section of gasSystemEnergyBalance, fuelRate is read from "FuelIn.MF" and lowerHeatingValue from "FuelIn.lowerHeatingValue" before either port is looked at. Only after that is the composition chosen: FuelIn first, and GasFuelIn when FuelIn yields none. Because of that order, the fallback covers the composition and nothing else. Mass flow and heating value are tied to FuelIn whether or not FuelIn is the port actually in use. All three feed the same GSEBProperties calculation, so they need to describe the same fuel.

There are two ways this goes wrong. In the first, FuelIn carries no data at all, which is probably the normal case when the engine runs only on gas through GasFuelIn. Then FuelIn.MF and FuelIn.lowerHeatingValue come back null. The null check reports failure for all seven keywords, and the GasFuelIn fallback is never of any use. In the second, FuelIn has a flow or heating value but no composition. Then a gas composition is combined with numbers from another stream, and the heat distribution is silently wrong. As an example, take FuelIn with no composition and FuelIn.MF null, and GasFuelIn with a composition and a GasFuelIn.MF value. Today this ends in VALUES_UNAVAILABLE. With the fix, fuelRate takes the GasFuelIn.MF value, and the balance runs if the other inputs are present.

The fix is to decide the fuel port first and then read fuel rate and heating value through that port's name. I keep a port name that starts as "FuelIn" and switches to "GasFuelIn" in the same branch that switches the composition. Both keyword strings are then built from that name. This keeps the existing preference order exactly and needs no second fallback chain with its own rules. I considered falling back per value, for example using GasFuelIn.MF whenever FuelIn.MF is null. I rejected it because it could still combine one port's flow with the other port's composition, and that mix is the very thing being fixed. The "GasFuelIn.MF" and "GasFuelIn.lowerHeatingValue" keywords follow the same port-dot-keyword form already used for FuelIn. Both ports are initialised the same way in initializePorts, so they probably resolve the same way, but this still has to be checked against the port type definitions.

The other inputs (air mass flow, humidity, brake power) do not depend on the port. They are read just as before, and were already ahead of the port selection. When both compositions are null, the name ends up as GasFuelIn, and the null composition fails the calculation anyway, so nothing new happens there. When FuelIn has a composition, the keyword strings are identical to today's, so liquid-fuel cases keep the same results. I also add a note message recording that the gas fuel port is in use, so the notes show which stream fed the balance.

A test should cover three cases. With FuelIn composition absent and GasFuelIn fully populated, the seven values should be computed and not marked failed. With FuelIn complete, results should not change. With FuelIn composition missing but FuelIn.MF present, the GasFuelIn flow should be used and not the FuelIn one.

@@ -56,6 +56,8 @@
     public static final String VALUES_UNAVAILABLE = "MachGasSystemEnergyBalanceCompCalc.values_unavailable";
     @I18NMessage("Calculation was successful. Saving all GSEB calculation values.")
     public static final String CALCULATION_SUCCESSFUL = "MachGasSystemEnergyBalanceCompCalc.calculation_successful";
+    @I18NMessage("Using gas fuel port composition, fuel rate and heating value.")
+    public static final String USING_GAS_FUEL_PORT = "MachGasSystemEnergyBalanceCompCalc.using_gas_fuel_port";
 	/**
 	 * The specific procedure for this algorithm.
 	 * 
@@ -119,18 +121,23 @@
 		p[5] = getCoherentValue("barometer", mcd,mik);
 		
 		// data acquisition sections
-		Double fuelRate = getCoherentValue("FuelIn.MF",mcd,mik);
 		Double mfAirSource = getCoherentValue("totalAirMassFlow",mcd,mik);
 		Double humidity = getCoherentValue("specificHumidity",mcd,mik);
 		Double brakePower = getCoherentValue("brakePower",mcd,mik);
-		Double lowerHeatingValue = getCoherentValue("FuelIn.lowerHeatingValue",mcd,mik);
 		MachPort gasFuelIn = findPort("GasFuelIn");
 		MachPort fuelIn = findPort("FuelIn");
 		// The FuelIn composition is used first, and GasFuelIn only when FuelIn yields none.
+		// Fuel rate and lower heating value are read from the same port as the composition,
+		// so the balance never mixes values from two different fuel streams.
+		String fuelPortName = "FuelIn";
 		MachAverageComposition composition = fuelIn.getPortType().getAverageComposition(mcd, fuelIn, notes);
 		if(composition==null){
 			composition = gasFuelIn.getPortType().getAverageComposition(mcd, gasFuelIn, notes);
-		}
+			fuelPortName = "GasFuelIn";
+			notes.add(MachLib.getMsg(USING_GAS_FUEL_PORT, new Object[0]));
+		}
+		Double fuelRate = getCoherentValue(fuelPortName + ".MF",mcd,mik);
+		Double lowerHeatingValue = getCoherentValue(fuelPortName + ".lowerHeatingValue",mcd,mik);
 		// final check to ensure values can be calculated
 		boolean failure = false;
 		// Every station is checked; a single null anywhere is enough to fail.
